The calendar dialog spells out the same triple of setter calls, year, month and day, every time it records a date. The start is written in one place and the end in two. The "has a start been picked" test is an inline zero check in the confirm handler. Because of this repetition it is easy to update two of the three fields and forget the third, and the dialog's rules are hard to read. The selection object should let a whole start or end date be set in one step and should answer whether a start exists. Behaviour must stay exactly as it is today.

The dialog keeps its running selection in a `TimeEntity` with six int fields, and every write to it goes through three separate setters. When the range listener gets a start pick, it calls `setStartDay`, `setStartMonth` and `setStartYear` with the matching parts of the `Calendar`. When it gets an end pick, it calls `setEndtDay`, `setEndMonth` and `setEndYear`. The confirm button, when no end was picked, copies the start into the end with the same three end setters, passing the start getters. Before that, it decides whether anything was picked with the inline condition `timeEntity.getStartDay() == 0 || timeEntity.getStartYear() == 0`. The date is always handled as a unit, but the code treats it as three loose numbers.

The cost is mostly in maintenance. The three-line groups read the same at a glance, so a copy that drops or mixes up one field would not stand out. The `endtDay` spelling makes that more likely. The zero check also encodes a rule of the entity itself, that zero means unset, in the handler rather than on the data. I want `TimeEntity` to own its date triples. It gains `setStart(year, month, day)` and `setEnd(year, month, day)`, each writing all three fields at once, and a `hasStart()` that returns `startDay != 0 && startYear != 0`. By De Morgan that is exactly the negation of the current condition, so the confirm handler can test `!timeEntity.hasStart()` with identical meaning.

One option would be to let `setStart` and `setEnd` take a `Calendar`. That fits the listener, but the confirm handler copies from the entity's own getters, not from a `Calendar`. It would also tie the inner class to the calendar library's type when callers only ever see plain ints. Plain int parameters serve both call sites. A dedicated "collapse end to start" method would be another option, but it covers only one caller and adds a third name for what `setEnd` already expresses. The existing six setters and getters stay untouched and public. Callers hold `CalendarSelectDialog.TimeEntity` references and read them in their callbacks, so nothing they use may disappear or change.

The listener gets simpler as well. Both branches assign `isCanBack` a literal that matches the branch: false for a start, true for an end. That is just `isCanBack = isEnd`, so I can branch on `isEnd` for the setter and then assign the flag once. The comment above it still holds, because a start pick still clears the flag. The confirm comments also stay accurate: the zero-start toast and the single-day fill behave as described.

The order of writes changes slightly. In the listener, today's start branch writes day, then month, then year, and the new setter writes year, month, day. These are plain field assignments on one object, set before any callback runs, so the order is not observable. The same is true of the end copy in the confirm handler.

Take the sequence of a start pick on 2023-05-03, an end pick on 2023-05-10, then confirm. Today the start fields become 2023/5/3, the end fields 2023/5/10, `isCanBack` becomes true, the zero check fails, the end is left alone, and `onMult` receives 2023-05-03 to 2023-05-10. With the new code, `setStart(2023, 5, 3)` and `setEnd(2023, 5, 10)` produce the same fields, `isCanBack = isEnd` gives true, `hasStart()` is true, and the callback receives the same range.

Now take a start pick on 2024-01-07 followed straight by confirm. Before and after, `isCanBack` is false, so the end is filled to 2024/1/7 and the callback sees a single-day range. If confirm is pressed with nothing picked, `startDay` is 0, and both the old condition and `!hasStart()` lead to the toast and an early return. The same holds for an entity whose day is set but whose year is still 0.

No other part of the dialog needs to change. The `defaultTime` block only reads getters. A test should pin the three cases above: both ends picked, start only, and nothing picked. It should also check that a new start pick after a full range clears the old end on confirm, since that depends on `isCanBack` following `isEnd` exactly.

@@ -114,15 +114,13 @@
         confirm.setOnClickListener(view -> {
             // A zero start day or year means no start was picked, so a toast is shown and the
             // dialog stays open.
-            if (timeEntity.getStartDay() == 0 || timeEntity.getStartYear() == 0) {
+            if (!timeEntity.hasStart()) {
                 ToastUtil.show("请选择有效日期", getContext());
                 return;
             }
             // With no end pick, the result becomes a single-day range whose end equals its start.
             if (isCanBack == false) {
-                timeEntity.setEndtDay(timeEntity.getStartDay());
-                timeEntity.setEndMonth(timeEntity.getStartMonth());
-                timeEntity.setEndYear(timeEntity.getStartYear());
+                timeEntity.setEnd(timeEntity.getStartYear(), timeEntity.getStartMonth(), timeEntity.getStartDay());
             }
             if (onSelectDateResult != null) onSelectDateResult.onMult(timeEntity);
             dismiss();
@@ -140,17 +138,12 @@
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
                 // A start pick resets isCanBack, so an end left over from an earlier range is
                 // overwritten by the start on confirm.
-                if (isEnd == false) {
-                    timeEntity.setStartDay(calendar.getDay());
-                    timeEntity.setStartMonth(calendar.getMonth());
-                    timeEntity.setStartYear(calendar.getYear());
-                    isCanBack = false;
+                if (isEnd) {
+                    timeEntity.setEnd(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 } else {
-                    timeEntity.setEndtDay(calendar.getDay());
-                    timeEntity.setEndMonth(calendar.getMonth());
-                    timeEntity.setEndYear(calendar.getYear());
-                    isCanBack = true;
+                    timeEntity.setStart(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 }
+                isCanBack = isEnd;
             }
         });
         mCalendarView.setOnMonthChangeListener((year, month) -> tvYear.setText(year + "年" + month + "月"));
@@ -225,6 +218,15 @@
             this.startDay = startDay;
         }
 
+        /**
+         * Writes the whole start date in one step.
+         */
+        public void setStart(int year, int month, int day) {
+            this.startYear = year;
+            this.startMonth = month;
+            this.startDay = day;
+        }
+
         public int getEndYear() {
             return endYear;
         }
@@ -248,5 +250,21 @@
         public void setEndtDay(int endtDay) {
             this.endtDay = endtDay;
         }
+
+        /**
+         * Writes the whole end date in one step.
+         */
+        public void setEnd(int year, int month, int day) {
+            this.endYear = year;
+            this.endMonth = month;
+            this.endtDay = day;
+        }
+
+        /**
+         * A zero start day or year means no start has been picked yet.
+         */
+        public boolean hasStart() {
+            return startDay != 0 && startYear != 0;
+        }
     }
 }
